A request gets exactly one attempt today. A dropped connection or a passing server failure such as 503 goes straight to the callback as an error, so every caller that wants resilience has to build its own retry loop. Callers should be able to ask a request to try again a given number of times. The waits between attempts should grow, and a server's Retry-After should be honoured within a sane cap. Only idempotent methods should be repeated. Cancel must still stop everything, including a pending wait. Requests that ask for no retries must behave exactly as now.

Right now `execute` queues a task that calls `perform()` exactly once, removes the request from `RUNNING`, and posts whatever came back to the main thread. `perform()` reduces every outcome to one `CoreNetResponse`. A thrown exception becomes `CODE_NETWORK_ERROR`, and any status outside 200 to 299 becomes `CODE_HTTP_ERROR`. Nothing in the class separates a failure worth repeating, like a reset connection or a 503, from one that is final, like a 404. Nothing offers a second attempt either. Each caller that wants resilience has to look at the response code in its callback and call `execute` again, probably by building a fresh request, and each does it differently.

The retry belongs inside the worker task, not in the callback. The worker already runs off the main thread, it already owns the cancel check, and the request stays in `RUNNING` for as long as the task runs. If I keep the loop inside the same `Runnable`, `cancel(requestId)` and `cancelAll()` keep working across all attempts without any extra registration, because `RUNNING.remove(requestId)` only happens after the loop ends. I do not want to resubmit a new task to `EXECUTOR` per attempt. Each resubmission would need its own delay and would open a window where the request is between tasks, and the cached pool has no scheduling anyway.

The loop needs to know, for each attempt, whether repeating it can help and whether the server asked for a specific wait. `CoreNetResponse` is built from positional arguments here, and I only rely on its constructor and `serverError`, so I will not read fields back out of it. Instead `perform()` returns a small private holder, `Attempt`, which carries the response, a `retryable` flag and a `retryAfterMillis` value where -1 means "use the backoff". The callback still receives only `attempt.response`, so the `Callback` interface and everything built on it stay as they are.

Which failures count as retryable? For HTTP errors I use the statuses that describe a passing condition: 408, 429, 500, 502, 503 and 504. A 404, a 401 or a 501 will not change on a second try. For exceptions I use `IOException`, which covers connect failures, timeouts and resets, but not `MalformedURLException`, which is an `IOException` too and will fail identically every time. Anything else, such as a runtime exception, stays final. When the exception came from a cancel-induced disconnect, the `!canceled` term keeps it from being marked retryable. A 2xx answer whose JSON `code` is non-zero still goes through `serverError` and is never repeated, because the server did answer.

Repeating is only safe for idempotent methods. A POST that timed out on the read may already have taken effect on the server. I add an overridable `idempotent()` that returns false for POST and PATCH and true otherwise. The POST request type presumably just returns "POST" from `method()` and does not override this, so it is never repeated even if a caller sets retries. The download request probably uses GET and gets retries for free. The loop checks `idempotent()` in its condition rather than in `retry(int)`, because `method()` is abstract and I do not want the builder call to depend on the subclass being fully set up.

Callers opt in with `retry(int times)`. It returns `this` like `header` and `param`, clamps a negative count to 0, and defaults to 0. With 0 the loop condition `attempts <= maxRetries` is false after the first attempt, so every existing caller, such as the init provider's GET, gets exactly one attempt and the same response as today. I also expose `attempts()` so a caller, or a test, can see how many attempts ran. `attempts` is reset at the start of the task and incremented at the top of `perform()`. Only the worker writes it, so a volatile field is enough for readers on other threads. `maxRetries` is written before `execute` and read on the worker, and the handoff to the executor orders that.

For the wait I take a doubling backoff from `RETRY_BASE_DELAY_MILLIS` of 1000, capped at `RETRY_MAX_DELAY_MILLIS` of 8000. `backoffMillis(attempts)` gives 1000 after the first attempt, 2000 after the second, 4000 after the third and 8000 from then on. I clamp the shift to 16 so a large retry count cannot overflow the shift. When the server sends Retry-After as whole seconds, I use that instead, capped at the same 8 seconds. I cap before multiplying, so a huge header value cannot overflow into a negative wait. A Retry-After in HTTP-date form, or an unparseable one, returns -1 and falls back to the backoff. I read it with `conn.getHeaderField("Retry-After")` rather than from the `responseHeaders` map, because the map keeps the server's key spelling.

The wait must end promptly on cancel. A plain `Thread.sleep` would hold the worker for up to 8 seconds after `cancel()`, and interrupting the worker would mean tracking the thread. I wait on a private `retryLock` instead, with a deadline loop that tolerates spurious wakeups. `cancel()` sets `canceled` first and then calls `notifyAll()` under the same lock. The waiter checks `canceled` under the lock before every `wait`, so the notify cannot be lost: either the waiter sees the flag before it waits, or it is already waiting when the notify arrives. `awaitRetry` returns false when canceled, and the loop breaks. The task then removes the id, skips the callback as before, and does not start a new connection. If the worker is interrupted, I restore the interrupt flag and deliver the last response rather than swallowing it.

There is one race that retries make real. `cancel()` reads `connection` once and disconnects it. If the cancel lands after an attempt finished but before the next attempt assigns `connection = conn`, it disconnects the old connection and the new one would run to completion unnoticed. So after publishing the new connection, `perform()` checks `canceled` and throws an `IOException`. The catch turns that into a network error with `retryable` false, and the loop stops. This check matters only between attempts; on a first attempt it just ends a canceled request slightly earlier, and the callback is skipped either way.

Here are two examples with the same GET and `retry(2)`. Against a host that refuses connections, the present code makes one attempt and posts `CODE_NETWORK_ERROR`. The new code makes attempt 1, waits 1000 ms, makes attempt 2, waits 2000 ms, makes attempt 3, and then posts the third `CODE_NETWORK_ERROR`, with `attempts()` at 3. Against a server that answers 503 with "Retry-After: 3" once and then 200 with {"code": 0}, the present code posts the 503 as `CODE_HTTP_ERROR`. The new code waits 3000 ms, posts the 200 as `CODE_SUCCESS`, and `attempts()` is 2. With "Retry-After: 30" the wait would be 8000 ms.

The edge cases are covered by the conditions above. A 404 under `retry(5)` is posted after one attempt. A POST under `retry(5)` that times out is posted after one attempt. A cancel during the 2000 ms wait ends the task within the lock wakeup and posts nothing. The HTTP error path still reads the error stream into the raw body exactly as before; only the wrapping changes.

The comments need updating as well. The file's header describes a single attempt and a cancel that only disconnects, so it gains a sentence on retries and on waking a pending wait, and the class Javadoc gains one on retries. The `execute` Javadoc says which response the callback gets when retries happen. The catch gains a note on why a canceled failure is not repeated.

A test should pin down five things. A 503-then-200 server with `retry(1)` yields success and `attempts()` of 2. A 404 with `retry(3)` yields one attempt. A POST never repeats. `cancel()` during the backoff produces no callback and no further attempt. Without `retry` the behaviour and `attempts()` of 1 match today.

@@ -3,8 +3,10 @@
  * id from any thread. execute hands the work to a shared cached thread pool. There, perform builds
  * the URL and headers, sends the request through HttpURLConnection, and wraps the outcome in a
  * CoreNetResponse. Subclasses choose the method and may write a body or read the answer another
- * way. Cancel marks the request, drops it from the map and disconnects its connection so that a
- * blocked call ends.
+ * way. A request may be given a number of retries: a network error or a passing server failure
+ * is then repeated after a growing wait, for idempotent methods only. Cancel marks the request,
+ * drops it from the map, disconnects its connection so that a blocked call ends and wakes a
+ * pending wait between attempts.
  */
 package com.ss.union.game.sdk.common.net.http.base.in;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -33,7 +36,8 @@
  * request's own; the request runs off the main thread and its answer comes back on the main
  * thread. A 2xx answer is a success with the JSON body (when it is one) as data, unless the
  * body's own code says the server failed; any other status is an HTTP error; a failed connection
- * is a network error.
+ * is a network error. With retries set, a network error or a 408, 429, 500, 502, 503 or 504
+ * status on an idempotent method is tried again, and the callback gets the last attempt's answer.
  */
 public abstract class ACoreRequest implements ICoreNetRequest {
     /**
@@ -47,6 +51,15 @@
      * Applied to both connecting and reading, so each stage gives up after 15 seconds.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before, up
+     * to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * The longest wait between two attempts, also applied to a server's Retry-After value.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
     /**
      * The cached pool reuses idle threads and starts a new one when all threads are busy, so
      * concurrent requests never wait for each other.
@@ -68,6 +81,18 @@
      * Holds the connection in use so that cancel() on another thread can disconnect it.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * How many times a failed attempt may be repeated; 0, the default, keeps the single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Counts the attempts made so far, the first one included.
+     */
+    private volatile int attempts;
+    /**
+     * Guards the wait between attempts, so that cancel() can wake a worker that sits in it.
+     */
+    private final Object retryLock = new Object();
 
     public interface Callback {
         void onResponse(CoreNetResponse<JSONObject, ACoreRequest> response);
@@ -97,6 +122,23 @@
         return this;
     }
 
+    /**
+     * Lets a failed attempt be repeated up to the given number of times. Only a network error or a
+     * 408, 429, 500, 502, 503 or 504 status is repeated, and only for idempotent methods; a
+     * negative count counts as 0. Must be called before execute.
+     */
+    public ACoreRequest retry(int times) {
+        maxRetries = Math.max(0, times);
+        return this;
+    }
+
+    /**
+     * The number of attempts made so far, the first one included.
+     */
+    public int attempts() {
+        return attempts;
+    }
+
     protected abstract String method();
 
     /**
@@ -113,7 +155,17 @@
     }
 
     /**
-     * Runs the request; a canceled request's callback is never called.
+     * Tells whether sending the request twice is harmless, which a retry requires. Every method but
+     * POST and PATCH is taken as idempotent; a subclass may decide otherwise.
+     */
+    protected boolean idempotent() {
+        String method = method();
+        return !"POST".equalsIgnoreCase(method) && !"PATCH".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Runs the request, repeating a retryable failure as retry allows; the callback gets the last
+     * attempt's response. A canceled request's callback is never called.
      */
     public void execute(final Callback callback) {
         // Registered before the task is queued so that cancel by id works even while the task
@@ -122,7 +174,19 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final CoreNetResponse<JSONObject, ACoreRequest> response = perform();
+                attempts = 0;
+                Attempt attempt = perform();
+                // A retryable failure is repeated after a growing wait, as long as retries are left
+                // and the request is not canceled. The request stays registered meanwhile, so
+                // cancel by id also ends a pending wait.
+                while (attempt.retryable && attempts <= maxRetries && idempotent() && !canceled) {
+                    long delay = attempt.retryAfterMillis >= 0 ? attempt.retryAfterMillis : backoffMillis(attempts);
+                    if (!awaitRetry(delay)) {
+                        break;
+                    }
+                    attempt = perform();
+                }
+                final CoreNetResponse<JSONObject, ACoreRequest> response = attempt.response;
                 RUNNING.remove(requestId);
                 // The canceled check runs on the worker thread, before the response is posted to
                 // the main thread.
@@ -141,6 +205,10 @@
     public void cancel() {
         canceled = true;
         RUNNING.remove(requestId);
+        // Wakes a worker that waits between attempts; it sees the flag and stops retrying.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // The field is read once into a local because perform sets it on its worker thread.
         HttpURLConnection running = connection;
         if (running != null) {
@@ -162,13 +230,19 @@
         }
     }
 
-    private CoreNetResponse<JSONObject, ACoreRequest> perform() {
+    private Attempt perform() {
+        attempts++;
         HttpURLConnection conn = null;
         try {
             // Any failure from here on, including a disconnect caused by cancel, ends in the catch
             // as a network error.
             conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
             connection = conn;
+            // A cancel that came between attempts found the previous connection, so the flag is
+            // checked again once the new one is published.
+            if (canceled) {
+                throw new IOException("Request canceled");
+            }
             conn.setRequestMethod(method());
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
@@ -187,9 +261,12 @@
             Map<String, String> responseHeaders = responseHeaders(conn);
             // For a 404, for example, the error stream's text becomes the raw body and the code is
             // CODE_HTTP_ERROR. A 304 lands here too, since only 200 to 299 pass.
+            // 408, 429, 500, 502, 503 and 504 may pass on a later attempt, and a Retry-After given
+            // in seconds sets the wait before it.
             if (httpCode < 200 || httpCode >= 300) {
-                return new CoreNetResponse<JSONObject, ACoreRequest>(null, httpCode, httpMessage,
-                        readText(conn.getErrorStream()), CODE_HTTP_ERROR, null, null, responseHeaders, this);
+                return new Attempt(new CoreNetResponse<JSONObject, ACoreRequest>(null, httpCode, httpMessage,
+                        readText(conn.getErrorStream()), CODE_HTTP_ERROR, null, null, responseHeaders, this),
+                        retryableStatus(httpCode), retryAfterMillis(conn));
             }
             String body = readBody(conn);
             JSONObject json = parseJson(body);
@@ -201,9 +278,13 @@
             if (json != null && json.optInt("code", 0) != 0) {
                 response.serverError(json.optInt("code"), json.optString("message"), json.optString("log_id"));
             }
-            return response;
+            return new Attempt(response, false, -1);
         } catch (Exception e) {
-            return new CoreNetResponse<JSONObject, ACoreRequest>(null, 0, null, null, CODE_NETWORK_ERROR, null, e, null, this);
+            // A failed connection may work on a later attempt; a malformed URL or a failure caused
+            // by cancel will not.
+            boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException) && !canceled;
+            return new Attempt(new CoreNetResponse<JSONObject, ACoreRequest>(null, 0, null, null, CODE_NETWORK_ERROR, null,
+                    e, null, this), retryable, -1);
         } finally {
             if (conn != null) {
                 // Runs on every path, so the connection is released after both success and
@@ -226,6 +307,75 @@
         return builder.toString();
     }
 
+    private static boolean retryableStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode == 500 || httpCode == 502 || httpCode == 503
+                || httpCode == 504;
+    }
+
+    /**
+     * The wait the server asks for in a Retry-After header given in seconds, capped at
+     * RETRY_MAX_DELAY_MILLIS, or -1 when there is no such header or it holds a date instead.
+     */
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capped before the multiplication so that a huge value cannot overflow.
+            return seconds < 0 ? -1 : Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 1, 2, 4 and then 8 seconds after the first, second, third and every later attempt.
+     */
+    private static long backoffMillis(int attempt) {
+        return Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 16));
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the request was canceled or the worker
+     * interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            // The flag is checked under the lock before each wait, so a cancel cannot slip between
+            // the check and the wait and be missed.
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !canceled;
+    }
+
+    /**
+     * One attempt's response, whether repeating it may help, and the wait the server asked for in
+     * milliseconds, or -1 to use the backoff.
+     */
+    private static final class Attempt {
+        final CoreNetResponse<JSONObject, ACoreRequest> response;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        Attempt(CoreNetResponse<JSONObject, ACoreRequest> response, boolean retryable, long retryAfterMillis) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     private static Map<String, String> responseHeaders(HttpURLConnection conn) {
         Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
